Code that issues the list users statement always gets every user in the sysplex, even when it only cares about one organization, and must discard the other rows itself. Let such callers ask for a single organization's users. The typed command and existing callers must get the same result as today.

Right now invoke sorts the users and then loops over all of them without any test, and Definition passes nothing but the operation name to its superclass. A program that builds the statement therefore has no way to say which users it wants. Organization is the natural thing to narrow by, since it is already one of the properties a user carries.

I put the choice on Definition, as a second constructor taking the organization, and keep the empty constructor delegating to it with null. Extending the typed command would mean new syntax and a parsing rule, which is a bigger step, so that form stays without parameters. The runtime registers the operation through its own empty constructor, and I leave that alone. In invoke I read the organization only if the statement really is a Definition, because the loop today never looks at the statement's type and I don't want a cast to start rejecting something.

Take three users, ADAMS in FINANCE, BAKER in HR and CLARK in FINANCE, sorted in that order. Today any statement gives three rows. With the new lines, new Definition() still gives three, new Definition("FINANCE") gives ADAMS and CLARK, and new Definition("LEGAL") gives an empty table rather than an error. Filtering happens after the sort, so the remaining rows keep their relative order.

The match is exact, including case: "finance" finds nobody in FINANCE. A user whose organization is null is skipped when a filter is set and listed when it isn't; the comparison is called on the requested value, so that null is harmless. The header comment saying the statement has no parameters stops being true and needs rewording. Tests should pin the unfiltered list, a match, a miss and a user without an organization. If statements are serialized between processes, which is probably worth checking, both sides need the same Definition class.

@@ -1,8 +1,9 @@
 /*
  * Answers LIST USERS with a table of every user in the sysplex. invoke fetches the users from the
  * session's security manager, sorts them, and adds one row per user. Each row holds seven values
- * in the same order as the seven columns built by createResultDescriptor. The statement has no
- * parameters, so its Definition carries only the operation name.
+ * in the same order as the seven columns built by createResultDescriptor. The DSL statement has no
+ * parameters, but a Definition built in code may name an organization, and then only the users of
+ * that organization get a row.
  */
 package com.alvitra.runtime.mf.operation.security;
 
@@ -85,7 +86,15 @@
         // The order comes from User's own compareTo.
         Collections.sort(users);
        
+    	// Null means that users of all organizations are listed.
+    	String organization = statement instanceof Definition
+    		? ((Definition) statement).getOrganization() : null;
+
     	for (User user : users) {
+    		if (organization != null && !organization.equals(user.getOrganization())) {
+    			continue;
+    		}
+
     		// Values must keep the column order from createResultDescriptor. For example, the
     		// fourth value, isDropBoxOwner, lands under "Create DropBox". The three timestamps go
     		// through formatDate before being stored.
@@ -133,9 +142,25 @@
      */
     public static class Definition extends AbstractSLStatement
     {
+        private final String organization;
+
         public Definition()
         {
+            this(null);
+        }
+
+        /**
+         * @param organization Exact name of the organization to list, or null for all users
+         */
+        public Definition(String organization)
+        {
             super(ListUsersOperation.NAME);
+            this.organization = organization;
+        }
+
+        public String getOrganization()
+        {
+            return organization;
         }
     }
 }
